When the AI chat session cannot be created on the first question, the follow-up goes to a different session with only the student's new sentence. The assistant then has neither the exam question nor the conversation so far, and cannot make sense of something like "why?". A prompt that has to open a session partway through a dialog should bring along the exam question, its explanation and a bounded, recent part of the earlier exchange, leaving out greetings, failed replies and unfinished ones. First questions and follow-ups in an established session should send exactly what they send today.

The background for a chat is tied to one test today: messages.count { it.isUser } <= 1. The first send counts 1 and gets the question text and explanation. The second counts 2 and, as the comment beside it says, sends userText alone. That is only sound if the second send lands in the same session as the first, because the session is what probably holds the memory on the server side.

The session lines just above do not guarantee that. A null or blank activeSessionId triggers one createSession call, and a failed result leaves activeSessionId as it was. The fallback is then a random UUID that is assigned to the local sessionId and never stored. So after a failed creation the next send finds no id again, and either creates a real session or draws another random UUID. Either way it talks to a session that has not seen the first prompt, while the user count has already moved to 2.

A concrete case: the list holds a greeting at 0, the student's "Why is option 2 right?" at 1, a finished reply at 2, "Why?" at 3 and the placeholder at 4, so aiMsgIndex is 4 and activeSessionId is still null. The count is 2, so the present prompt is the bare word "Why?", sent under an id that is new. The assistant has nothing to attach it to. The dialog on screen looks continuous, so the student cannot tell why the answer is off.

With the new condition the same send is recognised as opening a session, because the id is null on entry. The prompt then starts with the question text, adds the explanation if it is not blank, then a section with the student's first question and the assistant's reply, and ends with "Why?" under the existing student-question heading. The greeting is not repeated, and the current question appears only once.

The obvious alternative is to store the fallback UUID in activeSessionId so that later sends reuse it. I decide against it. It would stop any further creation attempt, because the id would no longer be null or blank, and the dialog would stay on a local id that the server may never have registered. Retrying creation on the next send is useful behaviour and I want to keep it. What is missing is only that the prompt should account for the switch of session.

Sending the question context alone would be a smaller step, but it solves half the problem. "Why?" after a reply about option 2 still refers to that reply, and the exam question by itself does not say which step is meant. Conversely, sending the whole dialog every time would repeat what an established session presumably already knows. So the earlier exchange goes along only when the id was missing at the start of this send.

I therefore record whether the id was null or blank in isNewSession before the creation attempt, not after. Afterwards a successful creation would have filled activeSessionId and the fact would be lost. The flag covers both outcomes, the newly created session and the unstored UUID. The old count test stays next to it, so a first question in a session that some other code has already set still gets its background, and in that case no earlier section is added.

Picking the earlier messages needs some care. The placeholder index is the anchor: everything before it is the dialog so far, and the last user message there is the question being answered, so I stop just before it. I prefer this position to comparing text with userText, because a student may ask the same thing twice and a comparison could drop the wrong one. This assumes the caller puts the question ahead of its placeholder, which is probably so and worth checking at the call site. An index below zero is treated as zero and yields an empty section.

Not every bubble is worth repeating. Assistant messages before the first user message are greetings, so they are dropped. Messages flagged isError may contain a fixed error sentence instead of an answer, and messages still flagged isStreaming may be partial, so both are left out, as are blank texts. A question whose reply failed is still kept, since it tells the assistant what the student was after even though it got no answer.

Size matters too, because if creation keeps failing, every send opens a new session and repeats the section. I cap it at the last 6 kept messages and at 600 characters of each. A 1000-character reply is cut to its first 600 characters, then back to the last space in that stretch, and gets an ellipsis; a text of exactly 600 goes through whole. With no space to cut at, the 600 characters stand. The numbers are a judgement, so they sit in named constants where they are easy to adjust.

First sends keep their exact text. With one greeting, the first question at 1 and the placeholder at 2, the current question index is 1, the only message before it is the greeting, and the section comes out empty, so its heading is not appended either. A follow-up with a stored id has isNewSession false and a count of at least 2, so it sends userText alone just as before.

One nearby oddity I leave alone: if the id is blank rather than null and creation fails, the elvis fallback does not apply and the blank id is used. That concerns which id is sent, not what the prompt contains, and it deserves its own decision. The prompt for that send does get the background, since blank counts as missing. The comments on the fallback and on the count need rewording, because "the second sends userText alone" is no longer true without a condition.

Tests should fake the repository and capture the prompt. The key ones are a second question with creation failing both times, and one with creation failing first and succeeding later; both should contain the question text, the earlier exchange and the new question once. Beside them I want a first question and an established-session follow-up pinned to their present text. A list with an error reply and more than 6 earlier messages, plus texts of 600 and 601 characters, would fix the filtering and the limits.

@@ -2,9 +2,10 @@
  * Sends a student's question about an exam question to the AI chat repository and streams the
  * reply into the placeholder message at aiMsgIndex in the shared message list. It reuses the
  * active session id, creates a remote session when none is set, and falls back to a random UUID if
- * creation fails. Each stream event rewrites the placeholder through copy, so Compose sees a
- * replaced list element. isSending is cleared and the list scrolled to the end whatever the
- * outcome.
+ * creation fails. A prompt that opens a session in the middle of a dialog also carries the question
+ * context and the latest earlier messages, since the new session knows nothing of them. Each
+ * stream event rewrites the placeholder through copy, so Compose sees a replaced list element.
+ * isSending is cleared and the list scrolled to the end whatever the outcome.
  */
 package com.example.ui.features.exams
 
@@ -19,6 +20,12 @@
 import java.util.UUID
 
 import kotlinx.coroutines.delay
+
+// How many of the latest earlier messages are repeated to a session that has not seen them.
+private const val MAX_CARRIED_MESSAGES = 6
+
+// Each repeated message is cut to at most this many characters.
+private const val MAX_CARRIED_MESSAGE_CHARS = 600
 
 private suspend fun sendUserPrompt(
     listState: LazyListState,
@@ -39,22 +46,29 @@
         listState.animateScrollToItem(messages.size - 1)
 
         var sessionId = activeSessionId.value
+        // Recorded before the creation attempt, because a success fills activeSessionId. Whether
+        // creation works or not, this send goes to a session without any history.
+        val isNewSession = sessionId.isNullOrBlank()
         // A null or blank id triggers one creation attempt. A failed result leaves activeSessionId
         // unchanged.
-        if (sessionId.isNullOrBlank()) {
+        if (isNewSession) {
             val sessionResult = aiChatRepo.createSession("رفع اشکال: $questionTitle")
             if (sessionResult is NetworkResult.Success) {
                 activeSessionId.value = sessionResult.data.realId
             }
         }
 
-        // If still missing, use a local UUID
+        // If still missing, use a local UUID. It is not stored, so the next send tries to create a
+        // session again and counts as a new session too.
         sessionId = activeSessionId.value ?: UUID.randomUUID().toString()
 
-        // Inject background into the very first prompt of this chat session
-        val promptText = if (messages.count { it.isUser } <= 1) {
+        // Inject background into the very first prompt of this chat session, and into any later
+        // prompt that has to open a new session
+        val promptText = if (isNewSession || messages.count { it.isUser } <= 1) {
             // The count includes the user message already in the list. The first send counts 1 and
-            // gets the question context. The second counts 2 and sends userText alone.
+            // gets the question context. The second counts 2 and sends userText alone, unless it
+            // opens a session itself.
+            val earlierText = if (isNewSession) earlierDialogText(messages, aiMsgIndex) else ""
             buildString {
                 append("متن سوال:\n")
                 append(questionText)
@@ -62,6 +76,11 @@
                 if (explanationText.isNotBlank()) {
                     append("\n\nپاسخ تشریحی:\n")
                     append(explanationText)
+                }
+                // Empty on the first send, when there is no earlier exchange to repeat.
+                if (earlierText.isNotBlank()) {
+                    append("\n\nگفتگوی قبلی:\n")
+                    append(earlierText)
                 }
                 append("\n\nسوال دانش\u200cآموز:\n")
                 append(userText)
@@ -136,3 +155,40 @@
         listState.animateScrollToItem(messages.size - 1)
     }
 }
+
+/*
+ * Renders the latest messages that came before the question now being answered, one per line with
+ * the speaker in front. Returns an empty string when there is no earlier exchange.
+ */
+private fun earlierDialogText(
+    messages: List<AiAssistantDialogMessage>,
+    aiMsgIndex: Int
+): String {
+    val beforeReply = messages.take(aiMsgIndex.coerceAtLeast(0))
+    // The last user message before the placeholder is the current question. The prompt already
+    // ends with it, so it is not repeated here.
+    val currentQuestionIndex = beforeReply.indexOfLast { it.isUser }
+    if (currentQuestionIndex <= 0) return ""
+
+    return beforeReply
+        .take(currentQuestionIndex)
+        // A greeting shown before the first question is not part of the exchange.
+        .dropWhile { !it.isUser }
+        // Error texts and unfinished replies would only mislead the assistant.
+        .filter { !it.isError && !it.isStreaming && it.text.isNotBlank() }
+        .takeLast(MAX_CARRIED_MESSAGES)
+        .joinToString("\n") { message ->
+            val speaker = if (message.isUser) "دانش\u200cآموز" else "دستیار"
+            "$speaker: ${clipCarriedText(message.text)}"
+        }
+}
+
+private fun clipCarriedText(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.length <= MAX_CARRIED_MESSAGE_CHARS) return trimmed
+
+    val head = trimmed.take(MAX_CARRIED_MESSAGE_CHARS)
+    // Ends at the last space, so that a word is not cut in half where that can be avoided.
+    val lastSpace = head.lastIndexOf(' ')
+    return (if (lastSpace > 0) head.take(lastSpace) else head) + "…"
+}
